The alarm form tests can only open the form for alarm id 7 with one fixed message, "Buy milk / and bread". Nothing checks that a message without the " / " separator is saved whole. Nothing checks that two alarms with different ids are scheduled side by side rather than one replacing the other, or that turning one alarm off cancels only its own trigger. These are ordinary situations for anyone with more than one reminder. The tests should cover them, with the existing cases and the helpers other test classes share staying as they are.

Today every test builds the form through `open()`. It hardcodes the intent extras: `extra_alarm_id` is always 7 and `extra_alarm_text` is always "Buy milk / and bread". The first test saves, turns off and deletes that one alarm. The second test refuses a past time for the same id. Because only one id ever exists, the shadow alarm manager never holds more than one scheduled alarm. The assertions also only ever see a single `extra_alarm_id` of 7 in the saved intent.

That leaves real gaps. If the form built its pending intent with a request code that did not depend on the alarm id, saving a second alarm would silently overwrite the first. `getScheduledAlarms().size()` in the first test would still be 1 and the test would pass. The same goes for cancelling: if turning an alarm off cancelled every alarm of that shape, the existing `isEmpty()` check after unchecking row 0 could not tell the difference, because there was only one alarm to cancel.

The text handling has the same gap. The only message ever passed contains " / ", and the test expects "Buy milk", the part before it. No test says what happens when the separator is missing. The sensible expectation is that the whole text is kept, so "Call mum" is saved as "Call mum". Splitting code that assumes the separator exists could drop or truncate such a message without any test noticing.

The smallest way to open these cases is to let the helper take the id and the text. I plan an overload `open(int id, String text)` that builds the intent from its arguments. The existing no-argument `open()` keeps its comment about the " / " split and simply delegates with 7 and "Buy milk / and bread". Both existing tests keep calling `open()` unchanged. The static `row` helper keeps its signature, so the other test classes that click rows through `AlarmCreateActivityTest.row(...)` still compile and behave the same.

I considered just changing `open()` to take parameters everywhere. That would touch every call site in both existing tests and blur the meaning of the default fixture. I also considered a field holding the current id. Mutable test state is worse than an explicit argument, so the overload is the cleaner option.

The new tests also need future times more than once. The first test currently builds its Calendar by hand: it adds one day, sets hour and minute, and clears seconds and milliseconds, with a comment explaining why the last two must be zero. Rather than copy those six lines into each new test, I will move them into a small `tomorrowAt(hour, minute)` helper and carry the explanatory comment over as its javadoc. The first test then reads `Calendar when = tomorrowAt(7, 30);`. It still passes `when` to `pickTimeAndDate` and compares `when.getTimeInMillis()` against `alarm.triggerAtTime`, so its checks do not loosen.

For comparing several scheduled alarms, I want a helper that turns `alarms.getScheduledAlarms()` into the list of `extra_alarm_id` values. Each value comes from `shadowOf(alarm.operation).getSavedIntent()`, the same call the first test already uses, sorted ascending so order of scheduling does not matter. Comparing that list to `Arrays.asList(7, 8)` or `Collections.singletonList(7)` gives a precise failure message showing which ids are actually scheduled. That is clearer than a size check plus scattered lookups. It needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Calendar` import.

The first new case opens id 8 with "Call mum", picks tomorrow at 9:00 and presses done. It then expects the form to finish and the stored personalized text to be exactly "Call mum". The stored time should be "09:00 AM", the same format as the "07:30 AM" the first test expects. Nothing should exist under id 7, and the scheduled ids should be just [8]. Under the current fixture, the only input ever exercised is "Buy milk / and bread", which gives "Buy milk". With the new case, "Call mum" must give "Call mum".

The second new case saves id 7 at 07:30 tomorrow, then id 8 at 08:15 tomorrow, each through its own fresh form. `pickTimeAndDate` depends on the time picker being the latest dialog right after a form opens. Each new form for a new id opens its own picker, so that assumption should hold for the second form too. The expected scheduled ids are [7, 8], and the database should report "07:30 AM" and "08:15 AM" for the two ids. If the pending intents collided, this would show [8] instead, which is exactly the regression I want pinned down.

The same test then reopens id 8, unchecks the row 0 checkbox and presses done, the same way the first test turns its alarm off. Afterwards id 8 must be stored as off and id 7 must still be on. The scheduled ids must be exactly [7]. Under the current tests, an over-eager cancel would still leave `getScheduledAlarms()` empty as expected. Here it would leave [] instead of [7] and fail.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, so the alarm database and the shadow alarm manager start empty in every test. That means the new tests cannot see leftovers from the first test's id 7, and the "nothing under id 7" check in the text test is meaningful. The hours 7:30, 8:15 and 9:00 tomorrow are always in the future whatever time the suite runs, so the past-time refusal path never kicks in by accident.

I deliberately do not assert what delete does to scheduled triggers. The existing test only checks that `buttonDelete` removes the database row, and I have no grounds for claiming more. Likewise I check trigger times only through the stored time strings and the existing millisecond comparison. I do not add per-alarm trigger comparisons that would depend on how the scheduler orders its list.

Finally, the file's header comment says the form is opened for alarm id 7 with a message text. Once the overload exists, that is no longer the whole truth, so I will reword it to mention opening for another id and text. I will also add a sentence saying that two alarms with different ids must be scheduled side by side, and that turning one off must leave the other in place. The rest of the comment stays accurate: `open()` still builds a new form through its full lifecycle, and the first test's second and third forms still read back what the first saved.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the alarm form, opened for alarm id 7 with a message text. They drive its
- * time picker, date row, done and delete buttons, then check the alarm database and the shadow
+ * Robolectric tests of the alarm form, opened for alarm id 7 with a message text or for another id
+ * and text. They drive its time picker, date row, done and delete buttons, then check the alarm
+ * database and the shadow
  * alarm manager. open() builds a new form through its full lifecycle each time, so the second and
  * third forms in the first test read back what the first one saved. pickTimeAndDate relies on the
  * time picker being the latest dialog right after the form opens. A future time must be saved and
- * scheduled, and a past one must be refused with nothing stored.
+ * scheduled, and a past one must be refused with nothing stored. Two alarms with different ids
+ * must be scheduled side by side, and turning one off must leave the other in place.
  */
 package com.example.appmeno;
 
@@ -31,7 +33,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,9 +57,24 @@
 
     private AlarmCreateActivity open() {
         // The first test expects only the part before " / " to be saved as the personalized text.
+        return open(7, "Buy milk / and bread");
+    }
+
+    /** Opens the form for the given alarm id and message text, through its full lifecycle. */
+    private AlarmCreateActivity open(int id, String text) {
         Intent intent = new Intent(context, AlarmCreateActivity.class)
-                .putExtra("extra_alarm_id", 7).putExtra("extra_alarm_text", "Buy milk / and bread");
+                .putExtra("extra_alarm_id", id).putExtra("extra_alarm_text", text);
         return Robolectric.buildActivity(AlarmCreateActivity.class, intent).setup().get();
+    }
+
+    /** The alarm ids carried by the scheduled alarms' intents, in ascending order. */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("extra_alarm_id", -1));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     static RecyclerView.ViewHolder row(AlarmCreateActivity activity, int position) {
@@ -80,17 +101,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Tomorrow at the given hour and minute. Seconds and milliseconds are cleared because the
+     * pickers set only hour and minute, and trigger times are compared to the millisecond.
+     */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, 1);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
     @Test
     public void doneSavesAndSchedulesThenOffCancelsAndDeleteRemoves() {
         AlarmCreateActivity activity = open();
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DATE, 1);
-        when.set(Calendar.HOUR_OF_DAY, 7);
-        when.set(Calendar.MINUTE, 30);
-        // Seconds and milliseconds are cleared because the pickers set only hour and minute, and
-        // the trigger time below is compared to the millisecond.
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
+        Calendar when = tomorrowAt(7, 30);
         pickTimeAndDate(activity, when);
         activity.findViewById(R.id.buttonDone).performClick();
 
@@ -131,4 +159,41 @@
         assertNull(new AlarmDbHandler(context).getReminderById(7));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void textWithoutSeparatorIsSavedWhole() {
+        AlarmCreateActivity activity = open(8, "Call mum");
+        pickTimeAndDate(activity, tomorrowAt(9, 0));
+        activity.findViewById(R.id.buttonDone).performClick();
+
+        assertTrue(activity.isFinishing());
+        VocalAlarmDTO saved = new AlarmDbHandler(context).getReminderById(8);
+        assertEquals("09:00 AM", saved.getTime());
+        assertEquals("Call mum", saved.getVocalMessage().getPersonalizedText());
+        assertNull(new AlarmDbHandler(context).getReminderById(7));
+        assertEquals(Collections.singletonList(8), scheduledIds());
+    }
+
+    @Test
+    public void twoAlarmsAreScheduledSideBySideAndOffCancelsOnlyItsOwn() {
+        AlarmCreateActivity first = open();
+        pickTimeAndDate(first, tomorrowAt(7, 30));
+        first.findViewById(R.id.buttonDone).performClick();
+        AlarmCreateActivity second = open(8, "Call mum");
+        pickTimeAndDate(second, tomorrowAt(8, 15));
+        second.findViewById(R.id.buttonDone).performClick();
+
+        assertEquals(Arrays.asList(7, 8), scheduledIds());
+        AlarmDbHandler db = new AlarmDbHandler(context);
+        assertEquals("07:30 AM", db.getReminderById(7).getTime());
+        assertEquals("08:15 AM", db.getReminderById(8).getTime());
+
+        // Turning the second alarm off must cancel its trigger and leave the first one scheduled.
+        AlarmCreateActivity again = open(8, "Call mum");
+        ((CheckBox) row(again, 0).itemView.findViewById(R.id.checkBox)).setChecked(false);
+        again.findViewById(R.id.buttonDone).performClick();
+        assertFalse(new AlarmDbHandler(context).getReminderById(8).isAlarmOn());
+        assertTrue(new AlarmDbHandler(context).getReminderById(7).isAlarmOn());
+        assertEquals(Collections.singletonList(7), scheduledIds());
+    }
 }
